Once the admin password has been changed, this class offers no way to go back to the default password and bring back the "default password" hint. Changing the default value through its setter does nothing either. A reset is wanted that keeps the zip password.

Today the default password is applied only inside the no-argument constructor. That constructor calls changePassword(DEFAULT_PASSWORD), which sets wasChanged to true as a side effect, and then forces wasChanged back to false. Once someone calls changePassword("secret"), checkPassword("ioespa_admin") returns false and isWasChanged() stays true. No single method in the class can undo that. The field comment even warns that setDEFAULT_PASSWORD afterwards does not rehash anything, so the setter has no effect on a live instance. The controllers set their defaultPassword model flag from !isWasChanged(), so the hint can never come back.

I want to move the constructor's seeding steps into one public reset method and have the constructor call it. One sequence then serves both the initial seed and a later reset, and the ordering rule stays in one place: hash first, then clear wasChanged. The caller could build a fresh instance instead, but that would also replace the zip password, which a reset should keep. Calling changePassword and then setWasChanged(false) from outside would copy the same ordering trap into every caller.

The one subtle case is a hashing failure. changePassword only logs the error and leaves sharedSecret, salt and wasChanged untouched. A blind wasChanged = false would then claim the default is active while the old password still holds. So I keep the previous sharedSecret reference and compare it after the call. A successful hash always assigns a new array, so an unchanged reference means failure. In that case the method returns false and changes nothing. In the constructor the previous reference is null, and wasChanged is already false, so construction behaves as before.

With the new method, after changePassword("secret") a reset makes checkPassword("ioespa_admin") true and isWasChanged() false, and getZipPassword() returns the same value as before. After setDEFAULT_PASSWORD("x") and a reset, checkPassword("x") is true. A test should cover both cases, plus a fresh instance still reporting isWasChanged() false.

@@ -39,19 +39,14 @@
 	private boolean wasChanged;
 	private String zipPassword;
 	/**
-	 * Only read by the no-argument constructor; changing it through the setter afterwards does not
-	 * rehash anything.
+	 * Read by the no-argument constructor and by resetToDefaultPassword; changing it through the
+	 * setter does not rehash anything until the next reset.
 	 */
 	private String DEFAULT_PASSWORD = "ioespa_admin";
 
 	public IOEspaCredentials() {
-		// changePassword sets wasChanged to true as a side effect, so it must run before the reset
-		// two lines below.
-		changePassword(DEFAULT_PASSWORD);
+		resetToDefaultPassword();
 		zipPassword = generatePassword();
-		// Marks the seeded default as unchanged, which makes the controllers set their
-		// defaultPassword model flag to true.
-		wasChanged = false;
 	}
 
 	public IOEspaCredentials(Properties properties) {
@@ -91,6 +86,24 @@
 		} catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
 			logger.error("Unerwarteter Fehler beim Hashing des Passworts", e);
 		}
+	}
+
+	/**
+	 * Sets the admin password back to DEFAULT_PASSWORD and marks it as unchanged; the zip password
+	 * is kept. Returns false and leaves everything as it was if hashing fails.
+	 */
+	public boolean resetToDefaultPassword() {
+		byte[] previousSecret = sharedSecret;
+		// changePassword sets wasChanged to true as a side effect, so it must run before the reset
+		// below.
+		changePassword(DEFAULT_PASSWORD);
+		if (sharedSecret == previousSecret) {
+			return false;
+		}
+		// Marks the default as unchanged, which makes the controllers set their defaultPassword
+		// model flag to true.
+		wasChanged = false;
+		return true;
 	}
 
 	public boolean checkPassword(String password) {
